The main screen has four tab buttons but only three pages behind them. Tapping the fourth one, the function tab, changes the toolbar title and asks for a page that does not exist, so nothing useful belongs to that tab. Please give the function tab a real page listing the things a user can already do from this screen: scan a code (only for users allowed to), edit personal information, change the password and open settings. The scan entry should follow the user's current permission. The drawer, the toolbar and the other three tabs should keep working as they do today.

The main screen binds four radio buttons into one array: work, message, contact and function. The comment on that array says its order must match the fragment list. The list built during setup receives a home, a message and a contact fragment and stops there. So indexes 0 to 2 have a page and index 3 has a button only, and the rule in the comment is broken for the last tab.

The click handler does not know this. For the function button it sets item to 3, clears the navigation icon, hides the shop icon and sets the title to the button's own text. The toolbar then announces a function page, and the page that actually appears can only be one of the three that exist. The support pager clamps an index past the end to the last page, so what shows is most likely contacts under a function title, or contacts with the selection pulled back to the contact tab.

One way out is to refuse the tap and stay on the current tab. That would make the button, title and page agree, but it leaves a dead button in the bar. The button and its title text already exist, so the screen clearly intends a fourth page. I prefer to supply it.

What belongs on it follows from what this activity already launches. The toolbar menu opens the scan screen, and the drawer opens the edit screen with one of two titles and the settings screen. On the message, contact and function tabs the navigation icon is set to null, so the toolbar button for the drawer is absent there. A page with those same destinations is useful without inventing any new behaviour.

I leave sign-out off the list. It ends the session and closes the screen, and the existing path has no confirmation step that I would want to put one stray tap away in a scrolling list. The drawer keeps it, and its click listener stays exactly as it is. I know of test code that clicks signOut and sends the back key through onKeyDown, and neither of those is touched.

The launches should not be written twice. The scan intent carries the extra EXTRA with the value MainActivity, and the edit intents carry ACTIVITY_TITLE with a string resource id. If the new page built its own copies, the two could drift apart. I therefore move each launch into a small private method, openScanCode, openEditUserInfo and openSetting, and have the toolbar, the drawer and the new page all call them. The intents keep the same targets and extras.

The scan permission needs the same care. Today the work tab inflates its menu when getIscanscancode is not 0, so any nonzero flag counts. I put that comparison in canScanCode and use it in both places. Take a user whose flag is 0: the work tab has no scan menu, and the new page shows three rows. With a flag of 1, the menu is inflated as today and the page shows four rows, with scanning first.

Now the tap itself with values. Under the present lines the list has size 3, the function button yields item 3, and 3 is one past the last valid index. Under the new lines the list has size 4, so index 3 is the function page and the title set for that button describes what is on the screen. Home, message and contact keep indexes 0, 1 and 2, which matters because other code here probably looks the contact page up by position.

The page is a fragment nested in the activity. It has to be public and static with the implicit empty constructor, because the fragment manager recreates fragments by class name after the activity is rebuilt. An inner class tied to an instance, or one taking constructor arguments, would crash on restore. For the same reason it does not receive the rows when it is created; it asks its current activity for them.

The rows must not go stale. The offscreen limit is the size of the list, so all pages stay alive and onCreateView runs only once for the page. Building the rows there alone would freeze the scan entry at its first value. I rebuild them in onResume, which covers returning from the edit or settings screen, and in setUserVisibleHint, which the pager adapter calls when the page becomes the current one. The second path only acts while the fragment is resumed, since before that the adapter may not exist; onResume fills the list anyway.

Each row has a title and a short line below it, drawn with the platform's two-line list layout, so no new layout file is needed. The two edit titles reuse the string resources already passed as activity titles. The line under personal information shows the user's name and department, taken from the same getters the drawer uses. The remaining labels are literals in Chinese; they could move to string resources later, alongside the other text.

One side effect deserves a look on a device. Contacts is the last page today, and with a fourth page a swipe to the left from there now moves on to the function page. The contact fragment has a drawer of its own, opened from the toolbar menu, and if that drawer also opens by an edge swipe the two gestures meet. The contact menu entry itself is unaffected, so the drawer stays reachable either way.

Memory and start-up cost change a little, because the offscreen limit grows from 3 to 4 with the list and one more page is created up front. That page is a single list view with at most four rows and no network work of its own, so I see no reason to treat it differently from the others. Keeping the limit tied to the list size is also what keeps page index and button index easy to reason about.

A test should pin down that tapping the function button leaves the pager at index 3 with that button checked, and that the page holds three rows for a scan flag of 0 and four for a nonzero one. It should change the flag while the activity lives, select the tab again and see the scan row come or go. It should also click each row and compare the started intent with the one from the drawer or toolbar, extras included. Finally, recreating the activity with the function tab selected should bring the page back without a crash.

@@ -1,11 +1,13 @@
 /*
- * Runs the main screen: a pager holding three fragments, a four-button radio group that selects
+ * Runs the main screen: a pager holding four fragments, a four-button radio group that selects
  * pages, a toolbar whose icon, title and menu follow the selected tab, and a navigation drawer
  * showing the signed-in user. init reads the user from the injected presenter, starts device
  * registration and a version check, and binds CommonService; the connected service later serves
  * app downloads and can ask for re-registration. Tab state is kept in step both ways: OnClick
  * moves the pager, and a page listener calls OnClick when a swipe changes the page. The back key
  * first closes an open drawer and otherwise needs two presses within 2000 ms to exit.
+ * The fourth page, FunctionFragment, lists shortcuts to the screens that the toolbar and the
+ * drawer open; all of them share the same open methods here.
  */
 package net.jaltemex.aiyoumamanager.ui.activity;
 
@@ -24,10 +26,14 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -78,7 +84,7 @@
     RadioGroup radioGroup;
     /**
      * Index in this array equals the pager position used in OnClick and onPageSelected, so the
-     * order here must match the fragment list.
+     * order here must match the fragment list, which holds exactly one page per button.
      */
     @Bind({R.id.radioWork, R.id.radioMessage, R.id.radioContact, R.id.radioFunction})
     RadioButton[] radioButtons;
@@ -149,9 +155,7 @@
         toolbar.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.action_scan_code:
-                    Intent intent = new Intent(mContext, ScanCodeActivity.class);
-                    intent.putExtra("EXTRA", "MainActivity");
-                    startActivity(intent);
+                    openScanCode();
                     break;
                 case R.id.action_contact_option:
                     // instantiateItem returns the fragment already attached at position 2 instead
@@ -190,6 +194,7 @@
         fragments.add(new HomeFragment());
         fragments.add(new MessageFragment());
         fragments.add(new ContactFragment());
+        fragments.add(new FunctionFragment());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // 保留所有页面，切换tab时不重新走onCreateView
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -229,22 +234,9 @@
         navUsername.setText(user.getUser().getName());
         // Produces the department label, a dash, then the department name from the user form.
         navDepartmentPost.setText(getString(R.string.department) + "-" + user.getDepartment_array().getName());
-        editInformation.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, EditUserInfoActivity.class);
-            // Both drawer entries open the same activity; the extra is a string resource id, which
-            // is the only thing that distinguishes editing info from editing the password.
-            intent.putExtra("ACTIVITY_TITLE", R.string.edit_information_title);
-            startActivity(intent);
-        });
-        editPassword.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, EditUserInfoActivity.class);
-            intent.putExtra("ACTIVITY_TITLE", R.string.edit_pass_word_title);
-            startActivity(intent);
-        });
-        setting.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, SettingActivity.class);
-            startActivity(intent);
-        });
+        editInformation.setOnClickListener(v -> openEditUserInfo(R.string.edit_information_title));
+        editPassword.setOnClickListener(v -> openEditUserInfo(R.string.edit_pass_word_title));
+        setting.setOnClickListener(v -> openSetting());
         signOut.setOnClickListener(v -> signOut());
     }
 
@@ -266,6 +258,60 @@
                 showToast((String) object);
             }
         });
+    }
+
+    /**
+     * Opens the scan screen; used by the toolbar menu and by the function page.
+     */
+    private void openScanCode() {
+        Intent intent = new Intent(mContext, ScanCodeActivity.class);
+        intent.putExtra("EXTRA", "MainActivity");
+        startActivity(intent);
+    }
+
+    /**
+     * Editing the information and editing the password open the same activity; the title, a string
+     * resource id, is the only thing that distinguishes them.
+     */
+    private void openEditUserInfo(int titleId) {
+        Intent intent = new Intent(mContext, EditUserInfoActivity.class);
+        intent.putExtra("ACTIVITY_TITLE", titleId);
+        startActivity(intent);
+    }
+
+    private void openSetting() {
+        Intent intent = new Intent(mContext, SettingActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Any nonzero flag counts as permission. Read from the presenter on every call, so a changed
+     * user form takes effect the next time a tab is shown.
+     */
+    private boolean canScanCode() {
+        return presenter.getUserFrom().getIscanscancode() != 0;
+    }
+
+    /**
+     * Builds the rows of the function page for the current user, in display order. Signing out is
+     * left to the drawer on purpose, because it takes effect without asking.
+     */
+    private ArrayList<Shortcut> getShortcuts() {
+        UserForm user = presenter.getUserFrom();
+        ArrayList<Shortcut> shortcuts = new ArrayList<>();
+        if (canScanCode()) {
+            shortcuts.add(new Shortcut("扫一扫", "打开扫码页面", () -> openScanCode()));
+        }
+        shortcuts.add(new Shortcut(
+                getString(R.string.edit_information_title),
+                user.getUser().getName() + " - " + user.getDepartment_array().getName(),
+                () -> openEditUserInfo(R.string.edit_information_title)));
+        shortcuts.add(new Shortcut(
+                getString(R.string.edit_pass_word_title),
+                "修改登录密码",
+                () -> openEditUserInfo(R.string.edit_pass_word_title)));
+        shortcuts.add(new Shortcut("设置", "打开设置页面", () -> openSetting()));
+        return shortcuts;
     }
 
     public class DownServiceConnection implements ServiceConnection {
@@ -301,8 +347,8 @@
                 toolbar.setNavigationIcon(R.drawable.work_option);
                 shopIcon.setVisibility(View.VISIBLE);
                 toolbar.setTitle("");
-                // Any nonzero flag counts as permission, and adds the scan-code menu.
-                if (presenter.getUserFrom().getIscanscancode() != 0) {
+                // Only users allowed to scan get the scan-code menu.
+                if (canScanCode()) {
                     toolbar.inflateMenu(R.menu.work_option);
                 }
                 break;
@@ -320,6 +366,7 @@
                 toolbar.inflateMenu(R.menu.contact_option);
                 break;
             case R.id.radioFunction:
+                // No toolbar menu here: everything this tab offers is a row of FunctionFragment.
                 item = 3;
                 toolbar.setNavigationIcon(null);
                 shopIcon.setVisibility(View.INVISIBLE);
@@ -359,6 +406,93 @@
         @Override
         public int getCount() {
             return fragmentArray.size();
+        }
+    }
+
+    /**
+     * Page of the function tab: a list of shortcuts supplied by the activity. It is public and
+     * static with an empty constructor because the fragment manager recreates it by class name.
+     */
+    public static class FunctionFragment extends Fragment {
+
+        private ShortcutAdapter shortcutAdapter;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // The rows themselves are filled in by onResume, which always follows.
+            shortcutAdapter = new ShortcutAdapter((MainActivity) getActivity());
+            ListView listView = new ListView(getActivity());
+            listView.setAdapter(shortcutAdapter);
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                    shortcutAdapter.getItem(position).action.run());
+            return listView;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Covers the first display and every return from a screen opened by a shortcut.
+            shortcutAdapter.refresh();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The pager keeps this page alive, so switching to the tab does not resume it again.
+            // Before the first resume there may be no adapter yet, and onResume does the work.
+            if (isVisibleToUser && isResumed()) {
+                shortcutAdapter.refresh();
+            }
+        }
+    }
+
+    /**
+     * One row of the function page: a title, a line of explanation and what a tap does.
+     */
+    private static class Shortcut {
+
+        private final String title;
+        private final String summary;
+        private final Runnable action;
+
+        private Shortcut(String title, String summary, Runnable action) {
+            this.title = title;
+            this.summary = summary;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Shows shortcuts in the platform's two-line row and reloads them from the activity on demand.
+     */
+    private static class ShortcutAdapter extends ArrayAdapter<Shortcut> {
+
+        private final MainActivity activity;
+
+        private ShortcutAdapter(MainActivity activity) {
+            super(activity, android.R.layout.simple_list_item_2);
+            this.activity = activity;
+        }
+
+        private void refresh() {
+            // Holds back the notifications of clear and addAll, so the list is redrawn only once;
+            // notifyDataSetChanged turns them on again.
+            setNotifyOnChange(false);
+            clear();
+            addAll(activity.getShortcuts());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            Shortcut shortcut = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(shortcut.title);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(shortcut.summary);
+            return row;
         }
     }
 
